The detail page data keeps novels by the same author and novels in the same category as two separate lists. A screen that shows a single "related novels" strip has to join them itself and check each for null first. The model should offer one combined, safe-to-modify list.

Right now the model holds `same_author_novels` and `same_category_novels` as two independent lists. Each has a plain getter that returns the stored reference. Both start as empty `ArrayList`s, but the constructor and setters store whatever they are given, including null. A caller that wants one list of related novels has to concatenate the two itself. It also has to guard against either being null, and take care not to append into the list the model owns. `DetailActivity` receives the model through `getDetailSuccess(BaseModel<DetailModel>)`, so that joining logic would probably end up in the activity rather than next to the data.

I want a method that builds a fresh `ArrayList`, adds the same-author novels first and then the same-category novels, and skips a list that is null. Returning a new list means a caller can sort it, trim it or append to it without changing either field. The alternative of storing a third list field would need keeping in sync with both setters and the constructor, so I avoid it. I name the method `relatedNovels()` without a `get` prefix. A bean-style serializer then does not pick it up as an extra property, and the fields and getters the server data maps onto stay exactly as they are.

Edge cases: both lists empty gives an empty list, never null. A null list contributes nothing. Nothing is deduplicated, so a novel that appears in both lists shows up twice, in the order of the two sources. The existing getters, setters, `toString` and the header's description of them do not change. I add one sentence to the header comment about the new method. A test should check the ordering, the null handling, and that adding to the returned list leaves both fields untouched.

For example, with same-author [A, B] and same-category [C], there is no single call today, and the caller has to merge the lists by hand. After the change, `relatedNovels()` gives [A, B, C]. After `setSame_author_novels(null)` with same-category [C], a naive manual `addAll` would throw a `NullPointerException`, while `relatedNovels()` gives [C].

@@ -3,7 +3,8 @@
  * favourite flag, and two lists of related novels. Each object and list field is created eagerly,
  * so a default instance returns non-null values, while the flag defaults to false. The constructor
  * and setters store whatever they receive, including null. toString prints all five fields in
- * declaration order, nesting each nested object's own toString.
+ * declaration order, nesting each nested object's own toString. relatedNovels joins both lists
+ * into one new list, same-author novels first.
  */
 package com.galdelix.yipinread.models;
 
@@ -96,4 +97,20 @@
     public void setSame_category_novels(List<NovelsItemModel> same_category_novels) {
         this.same_category_novels = same_category_novels;
     }
+
+    /**
+     * Returns one new list holding the same-author novels followed by the same-category novels,
+     * for screens that show a single related list. A null list is treated as empty, and changing
+     * the returned list does not touch either field.
+     */
+    public List<NovelsItemModel> relatedNovels() {
+        List<NovelsItemModel> related = new ArrayList<>();
+        if (same_author_novels != null) {
+            related.addAll(same_author_novels);
+        }
+        if (same_category_novels != null) {
+            related.addAll(same_category_novels);
+        }
+        return related;
+    }
 }
